The link handle is drawn as a small diamond, but it reacts to clicks anywhere in its square 9 by 9 box. Clicks in the empty corners around the diamond therefore grab the handle and start a link edit, which can be surprising next to other figures. Hit testing should follow the drawn diamond, still widened by the caller's tolerance.

Right now `containsPoint` only forwards to `super.containsPoint(x, y, tolerance)`. The base class most likely tests the point against the rectangle that `getBounds` fills in. That rectangle starts 4 pixels left of and above the rounded-up midpoint and is 9 pixels wide and high, so it is a square around a diamond whose outline reaches 4 pixels along each axis. About half of that square lies outside the diamond. With the midpoint at (50, -20), the corner (54, -16) is inside the box, so it counts as a hit even though nothing is drawn there. The override exists but adds nothing, which suggests a shape-aware test was always intended.

The diamond is the set of points whose Manhattan distance from the centre is at most the reach, so the test is cheap: |x − cx| + |y − cy| ≤ reach + tolerance. I keep the call to `super.containsPoint` as a first filter and only narrow its answer. Whatever the base class does, such as visibility checks or how it applies tolerance, still decides first, and the new rule can only reject points, never accept new ones. I take the centre from `getBounds().getCenter()` instead of reading `midPoint` directly. `getBounds` calls `getPosition`, so the midpoint is fresh. The centre also uses the same rounded-up coordinates as the box, and for a 9-wide box starting at cx − 4 the centre lands exactly on cx. The tolerance is clamped at zero so a negative value cannot shrink the diamond below its drawn outline.

The number 4 now has to be shared between the box and the hit test, so it becomes a named constant next to the other fields. `getBounds` uses it for the offset and for the size, twice the reach plus one, which is still 9. The comment there stays accurate. `paintFigure` still reaches its outline size by incrementing 3 to 4. I leave painting as it is, because the drawing is not changing.

Take the midpoint at (50, -20) with tolerance 0. Today (54, -16) is a hit because it lies in the box. With the new rule its distance is 8, which is more than 4, so it is rejected. (52, -18) has distance 4 and is still accepted, as is the tip (54, -20). With tolerance 2 the reach grows to 6, so (53, -17) becomes a hit, provided the base test also accepts it.

A test should pin down that the four box corners are rejected at tolerance 0 while the four tips and the centre are accepted, and that a positive tolerance widens the diamond. It also has to be checked that callers pass `x` and `y` in the same screen coordinates as `bounds`. The scaled midpoint feeding `getBounds` suggests they probably do. `LinkEditor` builds the handle with `new LinkHandle(link)`, and that constructor stays unchanged.

@@ -33,6 +33,8 @@
   private Point sourcePoint = new Point();
   /** Cached position of target */
   private Point targetPoint = new Point();
+  /** Distance from the midpoint to each tip of the outline diamond, in screen pixels */
+  private static final int OUTLINE_REACH = 4;
 
   public LinkHandle(EditableLink link)
   {
@@ -121,19 +123,27 @@
   public Rectangle getBounds()
   {
     getPosition();
-    int offset = 4;
+    int offset = OUTLINE_REACH;
     // A 9 by 9 box starting 4 left of and above the rounded-up midpoint, covering the outline
     // diamond's reach of 4.
     bounds.x = (int) Math.ceil(midPoint.x) - offset;
     bounds.y = (int) Math.ceil(midPoint.y) - offset;
-    bounds.width = 9;
-    bounds.height = 9;
+    bounds.width = OUTLINE_REACH * 2 + 1;
+    bounds.height = OUTLINE_REACH * 2 + 1;
     return bounds;
   }
 
   @Override
   public boolean containsPoint(int x, int y, int tolerance)
   {
-    return super.containsPoint(x, y, tolerance);
+    if (!super.containsPoint(x, y, tolerance))
+      return false;
+
+    // Only the drawn diamond counts, not the empty corners of the bounding box: a point hits when
+    // its Manhattan distance from the centre is within the outline reach plus the tolerance.
+    // getBounds refreshes the position, and the box centre is the rounded-up midpoint.
+    Point centre = getBounds().getCenter();
+    int reach = OUTLINE_REACH + Math.max(tolerance, 0);
+    return Math.abs(x - centre.x) + Math.abs(y - centre.y) <= reach;
   }
 }
